When this switch fails, it explains too little. An argument of the wrong type fails in a bare cast that never says which opId was running, although every opId except 24 shares one branch. A load result that is neither a success nor a failure throws MissingCaseException(7) with no hint of the result's class. A load failure whose error message is empty or blank gives an error state with no readable text. Please make these failures identify the opId and the types involved, and use "something went wrong" for blank messages. The exception types that callers get today should stay the same.

There are three failure paths in `invoke`, and each loses information that the code has at hand. Both branches begin with a plain cast of `arg`, to `LoadResult` for opId 24 and to `DecorationRulesBuilder` for everything else. The third path is the handling of a result that is not a `LoadSuccess`. There an unknown subtype ends in `MissingCaseException(7)`, and a `LoadFailure` has its message copied into `ErrorState`.

The cast in the `else` branch is the most awkward one. Any opId other than 24 reaches it, so an instance built with a mistaken opId and handed some unrelated argument fails on the `DecorationRulesBuilder` cast. A plain cast failure can name the two types, but it cannot name the opId, which is the value that selected the branch. With one class serving several operations, that is the first thing I would want to know from a stack trace.

I considered giving the `else` branch a fixed opId and rejecting all others. That would be stricter, but it would also break any instance that passes a proper builder under a different number, and today such an instance works. Naming the opId in the failure gives most of the diagnostic value without changing which calls succeed. So I add one small reified helper, `expectArg`, and use it in both branches, which keeps the wording identical. For a null argument it throws `NullPointerException`, and for any other mismatch `ClassCastException`. Those are the types that a plain cast throws in current Kotlin, so a handler that catches either one still works.

For opId 24 with the string "abc" as the argument, the present cast throws a `ClassCastException` that says nothing about 24. With the helper it is still a `ClassCastException`, but the message starts with "opId 24 expects an argument of type", continues with the name of `LoadResult` and ends with "but got java.lang.String". With null as the argument, the message ends with "but got null". An argument of the right type is returned as it is, so the successful path gives the same result as before.

The unknown result subtype needs a different treatment. `MissingCaseException` is constructed with a number, and I do not want to assume that it also has a constructor that takes a message. Calling `initCause` is risky as well, because it throws if the exception's constructor has already set a cause. I therefore keep `MissingCaseException(7)` as the thrown exception and attach an `IllegalStateException` through `addSuppressed`. Its message holds the opId and the class of the result, and a printed stack trace normally includes suppressed exceptions. Replacing the exception altogether would read more directly, but it would change what callers can catch.

The failure message is a small logic gap. The elvis operator replaces only null, so an error whose message is "" produces `ErrorState("")` today, and one whose message is three spaces produces a state holding those spaces. The screen then probably shows an error with nothing to read. With `isNullOrBlank` both inputs give `ErrorState("something went wrong")`. A message such as "timeout" is still passed on exactly as it is, and I do not trim it, because the task concerns only messages without content. A missing error and a null message keep the existing fallback.

Two comments have to follow the code. The one above the fallback mentions only a failure with no error and an error with no message, so it must cover blank messages too, and the one about `MissingCaseException(7)` should say where the class name can be found. The helper gets its own comment stating which exception types it preserves, since that is the part someone might later simplify away.

Tests should pin down the exception type and the opId in the message for a null argument and for a wrongly typed one, in both branches. A `LoadResult` subtype that is neither success nor failure should still throw `MissingCaseException`, with one suppressed exception that names the subtype. For failures, I would check a null error, a null message, "", a whitespace-only message and an ordinary message, the last of which must arrive unchanged.

@@ -28,7 +28,7 @@
             24 -> {
                 // A LoadSuccess becomes LoadedState, copying each entry's code, count and label
                 // and each range's start and end. A LoadFailure becomes ErrorState.
-                val result = arg as LoadResult
+                val result = expectArg<LoadResult>(arg)
                 val state: ScreenState
                 if (result is LoadSuccess) {
                     val data = result.data
@@ -43,18 +43,28 @@
                     state = LoadedState(HistoryModel(entries, ranges))
                 } else {
                     // A result that is neither a success nor a failure throws
-                    // MissingCaseException(7).
+                    // MissingCaseException(7). Its suppressed exception names the class of the
+                    // result, which the case number alone does not give.
                     if (result !is LoadFailure) {
-                        throw MissingCaseException(7)
+                        val missingCase = MissingCaseException(7)
+                        missingCase.addSuppressed(
+                            IllegalStateException(
+                                "opId $opId has no state for a result of type ${result.javaClass.name}",
+                            ),
+                        )
+                        throw missingCase
                     }
-                    // A failure with no error, or an error with no message, falls back to the text
-                    // "something went wrong".
-                    state = ErrorState(result.error?.message ?: "something went wrong")
+                    // A failure with no error, or an error whose message is missing or blank, falls
+                    // back to the text "something went wrong".
+                    val message = result.error?.message
+                    state = ErrorState(
+                        if (message.isNullOrBlank()) "something went wrong" else message,
+                    )
                 }
                 state
             }
             else -> {
-                val builder = arg as DecorationRulesBuilder
+                val builder = expectArg<DecorationRulesBuilder>(arg)
                 val rules = builder.rules
                 // Adds five rules in order: SpacingRule with DpDimension(16) and 0, then with 1; a
                 // ClassSpacingRule for HistoryListItem with 12 and DpDimension(16); then two
@@ -67,6 +77,24 @@
                 unit
             }
         }
+    }
+
+    /**
+     * Casts the argument of [invoke] to the type that the current opId works on. A mismatch throws
+     * the same exception type as a plain cast (NullPointerException for null, ClassCastException
+     * for any other value), with a message that names the opId and both types.
+     */
+    private inline fun <reified T : Any> expectArg(arg: Any?): T {
+        if (arg is T) {
+            return arg
+        }
+        val expected = T::class.java.name
+        if (arg == null) {
+            throw NullPointerException("opId $opId expects an argument of type $expected but got null")
+        }
+        throw ClassCastException(
+            "opId $opId expects an argument of type $expected but got ${arg.javaClass.name}",
+        )
     }
 
     companion object {
